The restore window shows an empty label and a bare progress bar while it works, so the user cannot tell which table is being imported. When an import fails, the message does not say which file broke. A backup that unpacks to no files is reported as a finished restore. The window can also be closed from the title bar mid-restore, which abandons the dialog while tables are still being replaced and skips the exit that the OK button performs. The window should name the current file and its position, name the failing file, treat an empty backup as a failure, refuse to close until the restore ends, and afterwards exit the application on close just as OK does.

Today `open` builds the widgets, starts `WorkThread`, shows the shell and spins the event loop until the shell is disposed. The worker wipes and recreates the relative `temp` directory, decompresses `backupFile` into it, lists the extracted files, sets the progress bar maximum to their count, and imports them one by one with `dba.importTable`. Each success advances the bar through an `asyncExec` runnable. At the end it posts either the finished text or the failure text into `tipText` and makes `closeButton` visible. Clicking that button calls `Application.exit()`.

The label is the only text in the window, and it stays the empty string until the very end. For a backup with many tables the user watches a bar move with no idea what is happening or how far along it is in words. When `importTable` throws, the inner catch prints the stack trace and rethrows, and the outer catch shows `RestoreDatabaseDialog.error_msg_import_failure` with nothing else. The name of the file that failed is known at that moment as `dataFiles[i]`, but it is thrown away.

The empty case is a real gap too. If the archive decompresses to an empty directory, `listFiles` returns an empty array, `size` is 0, the call setting the maximum to 0 is ignored because 0 is not greater than the minimum, the loop body never runs, and the success runnable posts `prompt_msg_restore_finished`. The user is told the restore finished when nothing was restored. A `null` from `listFiles` already ends in the failure text, because `dataFiles.length` throws and the outer catch handles it. I keep that outcome and fold it into the same check, so both cases land on the failure message by an explicit path.

The close problem comes from the shell itself. The OK button is hidden on purpose, and its comment says so, so that the user cannot leave mid-restore. But the shell is created with whatever style the caller passes, and if that includes a close box, closing it disposes the shell. The event loop in `open` then ends and `open` returns `result` while the worker keeps importing in the background. The worker's runnables return early because of their `isDisposed` checks, so nothing breaks visibly, but the user has left a half-restored database and the application was never exited. The OK button's use of `Application.exit()` suggests the application is probably not meant to continue on top of a freshly restored database. So closing the window should follow the same rule as the button.

For closing I add an `SWT.Close` listener on the shell in `createContents`, guarded by a `restoring` flag. While the flag is set, the listener sets `event.doit = false` and the window stays. Once the restore has reported, it calls `Application.exit()`, exactly like the OK button. The flag is set to true in `open` just before the worker starts. It is cleared inside the UI runnable that posts the final message. It is therefore only ever read and written on the UI thread, and it needs no `volatile` or locking. I considered clearing it from the worker directly, but then the window could become closable a moment before the result text and the button actually appear.

For the text I post status from the worker at the top of each loop iteration: the file's name followed by its position, such as `name (2/3)`. I deliberately compose this from the file name and the counters instead of a new message key. A key would need a matching entry in the message bundle. The failure text works the same way: the existing failure message is followed by the failing name in parentheses, and the name appears only if a file was being imported when the exception came. Failures during decompression, and the empty-archive case, happen before any name is recorded. For those the message stays exactly the existing failure text.

The two final runnables were identical apart from the string, so I replace them with one helper on `WorkThread` that posts the text, clears `restoring` and shows the button. A second small helper posts plain status text. Both keep the `isDisposed` check that every existing runnable has. I put the helpers at the top of the inner class so they sit with the thread they serve.

There is one trap that blocking the close box creates. The outer catch only catches `Exception`. If an `Error` escapes, for example from running out of memory while importing a large table, the thread dies without posting a result. Today that leaves the button hidden, but the close box still works. With the new listener, the window could never be closed at all. So I track a local `finished` flag that both the success and failure paths set after posting. The `finally` block checks it first and, if it is still false, posts the failure text. It does this before the existing `removeTempDir` call, so a failure in cleanup cannot skip it. The `Error` itself still propagates out of `run` as before.

As an example, take a backup that unpacks to three files, imported in whatever order `listFiles` gives, where the second one fails. Today the label stays blank, the bar reaches 1 of 3, and the label then shows only the generic failure text. With the change, the label reads the first name with `(1/3)`, then the second name with `(2/3)`, then the failure text followed by that second name in parentheses. The bar still stops at 1, because progress is only advanced after a successful import. The OK button appears in both versions. Closing the window before that point is now refused, and afterwards it exits.

A second example is an archive that unpacks to nothing. Today `setMaximum(0)` is ignored because 0 is not greater than the minimum, and the label shows the finished message. With the change, the explicit check throws an `Exception` before the maximum is set, the outer catch posts the plain failure text with no name appended, and the temp directory is still removed by `finally`.

The comments need care. The OK button comment stays true as written. The `finally` comment about running in every case also stays true, and I add one for the fallback check. The file's header comment describes when the button appears and what clicking it does. I extend it to cover the per-file label, the refused close, exit on close, the named failure and the empty-backup rule, so it is not left incomplete. The new listener needs `Event` and `Listener` from the SWT widgets package, which I import in alphabetical order with the others.

Nothing outside the class changes. `setBackupFile` and `open` keep their signatures. `open` still returns `result`, which is still never set. The bar's maximum and selection values are computed exactly as before. The message keys used are the two that already exist.

A test should drive the worker against fakes if that is possible, or check by hand. It should pin down several things: with an empty archive, the failure text is shown and not the finished text. A failing middle file is named in the failure text. The label shows `(i/n)` with `i` counting from 1. A close request while `restoring` is true leaves the shell undisposed. After the result is posted, a close request exits the application the same way the OK button does.

@@ -2,9 +2,11 @@
  * Restores the database from a compressed backup. open builds a progress window, starts
  * WorkThread, then runs the event loop. The worker unpacks the backup into a temp directory,
  * imports each extracted file as a table, and posts progress and the final message to the UI
- * thread with asyncExec. When it finishes or fails, the OK button appears, and clicking it exits
- * the application. setBackupFile must be called before open, since the worker reads backupFile
- * when it runs.
+ * thread with asyncExec. While it runs the label names the file being imported and its position,
+ * and closing the window is refused. When it finishes or fails, the OK button appears, and
+ * clicking it or closing the window exits the application. A failure names the file that failed,
+ * and a backup that yields no files counts as a failure. setBackupFile must be called before
+ * open, since the worker reads backupFile when it runs.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -25,7 +27,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,6 +41,9 @@
 	private ProgressBar progressBar;
 	private Button closeButton;
 	private String backupFile;
+	// True from the moment the worker starts until its final message has been shown. Only read
+	// and written on the UI thread.
+	private boolean restoring;
 	
 	/**
 	 * Create the dialog.
@@ -56,6 +63,7 @@
 		// createContents must run first because the worker reads shell and the widgets. The thread
 		// starts before the shell is shown, so its early updates queue until the loop below
 		// dispatches them.
+		restoring = true;
 		WorkThread worker = new WorkThread();
 		worker.start();
 		shell.open();
@@ -78,6 +86,18 @@
 		shell.setText(Messages.getString("RestoreDatabaseDialog.title"));
 		shell.setLayout(new GridLayout(1, false));
 		Util.centerShell(getParent().getDisplay(), shell);
+		// Closing the window mid-restore would abandon a half-restored database, so it is refused
+		// until the worker reports. Afterwards closing behaves like the OK button.
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (restoring) {
+					event.doit = false;
+					return;
+				}
+				Application.exit();
+			}
+		});
 		
 		Label spacer0 = new Label(shell, SWT.NONE);
 		spacer0.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
@@ -115,6 +135,29 @@
 	
 	class WorkThread extends Thread{
 
+		private void postStatus(Display display, final String text){
+			display.asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					if (shell.isDisposed()) return;
+					tipText.setText(text);
+				}
+			});
+		}
+
+		// Shows the final message and the OK button, and allows the window to be closed.
+		private void showResult(Display display, final String message){
+			display.asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					if (shell.isDisposed()) return;
+					restoring = false;
+					tipText.setText(message);
+					closeButton.setVisible(true);
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			
@@ -125,6 +168,10 @@
 			// unpacking so files left from an earlier run are not imported.
 			String TEMP_DIR = "temp";
 			final Display display = shell.getDisplay();
+			// Set once a final message has been posted, so finally can tell whether one is missing.
+			boolean finished = false;
+			// Name of the file being imported, so a failure can say which one broke.
+			String currentName = null;
 			
 			try{
 				
@@ -135,6 +182,11 @@
 				
 				File tempFolder = new File(TEMP_DIR);
 				final File[] dataFiles = tempFolder.listFiles();
+				if (dataFiles == null || dataFiles.length == 0) {
+					// An archive that yields no files restored nothing, so it must not be reported
+					// as a finished restore.
+					throw new Exception("No table files found in " + backupFile);
+				}
 				final int size = dataFiles.length;
 				// SWT widgets may only be touched on the UI thread, so every update is posted
 				// there. Each runnable checks disposal because the window may already be closed.
@@ -147,6 +199,9 @@
 				});
 				
 				for(int i = 0; i < dataFiles.length; ++i){
+					
+					currentName = dataFiles[i].getName();
+					postStatus(display, currentName + " (" + (i + 1) + "/" + size + ")");
 					
 					try{
 						
@@ -172,31 +227,29 @@
 				
 				}
 				
-				display.asyncExec(new Runnable(){
-					@Override
-					public void run() {
-						if (shell.isDisposed()) return;
-						tipText.setText(Messages.getString("RestoreDatabaseDialog.prompt_msg_restore_finished"));
-						closeButton.setVisible(true);
-					}
-				});
+				showResult(display, Messages.getString("RestoreDatabaseDialog.prompt_msg_restore_finished"));
+				finished = true;
 			
 			}catch(Exception e){
 			
 				e.printStackTrace();
 				
-				display.asyncExec(new Runnable(){
-					@Override
-					public void run() {
-						if (shell.isDisposed()) return;
-						tipText.setText(Messages.getString("RestoreDatabaseDialog.error_msg_import_failure"));
-						closeButton.setVisible(true);
-					}
-				});
+				String message = Messages.getString("RestoreDatabaseDialog.error_msg_import_failure");
+				// Only set once importing has begun; failures while unpacking name no file.
+				if (currentName != null) {
+					message += " (" + currentName + ")";
+				}
+				showResult(display, message);
+				finished = true;
 				
 				return;
 			
 			}finally{
+				// Reached without a result only when an Error escaped the catch above. Without one
+				// the window could never be closed, so the failure message is shown instead.
+				if (!finished) {
+					showResult(display, Messages.getString("RestoreDatabaseDialog.error_msg_import_failure"));
+				}
 				// Runs on success, on failure and after the early return alike, so the extracted
 				// files are removed in every case.
 				zipUtil.removeTempDir(TEMP_DIR);
